File type detection only works when the extension is written in lowercase. A path ending in ".CSV" or ".PDF" falls through to the catch-all type, although the same file with a lowercase ending is recognised. Type detection should ignore letter case. Code that holds a path should also be able to ask directly whether it is a supported document or a supported image, again whatever the case, without fetching the extension and searching the tables itself. The extension helpers must keep returning the text exactly as it stands in the path, since some callers work with the raw ending.

The extension tables hold lowercase entries with a leading dot, and getFileType switches directly on the string it receives. A string switch in Java compares by equality, so the only spellings that match a case are the lowercase ones. The class comment admits as much by saying extensions are matched case-sensitively. On a device, though, file names come from scanners, cameras, desktop programs and people typing, and uppercase endings are ordinary there.

The effect reaches users. The click handling asks whether getFileType of the path's extension equals FileType.PDF, and the list adapters choose by the ordinal of the same result. A file with an uppercase ending therefore gets the answer meant for something unlisted, even though its content is perfectly supported. Nothing fails loudly; the file is simply treated as an unknown kind.

Take "/docs/EXPORT.CSV". The extension helper cuts from the last dot and gives ".CSV". Today the switch finds no case equal to ".CSV" and getFileType answers FileType.ALL. If the argument is lowercased first, the switch sees ".csv" and the answer is FileType.Excel, the same as for "/docs/export.csv". A lowercase argument is unchanged by that step, so everything recognised now keeps its type.

The second half of the need is the question "is this path a document, or an image?". There is no method for it. DirectoryObserver and FileScanner each take an extension and run ArraysKt.contains over the public arrays, which repeats the knowledge that the tables are lowercase and dotted and inherits the same case problem. Two small path-level checks, isDocumentPath and isImagePath, give that question one home where the case rule is applied once.

The tempting shortcut is to lowercase inside getExtension, which would cure every caller at a stroke. I don't want that. The rename popup and the more-functions popup also call getExtension, and the former probably uses the result to put a file name back together. Lowercasing there could quietly turn "Scan.PDF" into "Scan.pdf". Returning the ending as it stands in the path is the right contract for that helper, and I want its comment to say so plainly.

Another route is to list uppercase variants in the arrays and in the switch. That doubles the tables and still misses mixed spellings such as ".Pdf" or ".dOcX". Comparing with equalsIgnoreCase would work for the arrays but does nothing for a string switch. Lowercasing the incoming value suits both, and it leaves the contents of the public arrays alone, which matters because other classes read them directly.

The lowercasing has to use Locale.ROOT. With the default locale, a Turkish device maps a capital I to a dotless i, so ".GIF" would become something that does not equal ".gif" and the image check would fail only for those users. Callers already pass Locale.ROOT when they uppercase extensions, so this also fits the habits of the program. I keep the conversion in one private method, so that getFileType and the path checks cannot drift apart on this detail.

For the checks themselves, a shared private method takes the path and one of the arrays, obtains the extension through getExtension, lowercases it and looks for an equal entry. Take "/dcim/IMG_0042.JPG": getExtension gives ".JPG", which an exact search of IMAGE_EXTENSIONS does not find, because the entry is ".jpg". Through isImagePath the value becomes ".jpg" and the result is true, while isDocumentPath gives false for the same path since DOCUMENT_EXTENSIONS has no such entry.

Paths without a usable ending need no special handling. With no dot the extension is the empty string, neither array contains an empty entry, and both checks answer false. A dot that sits only in a folder name, as in "/my.pdf/readme", yields ".pdf/readme", which equals no entry, so that is false as well. A file called just ".pdf" counts as a document, which follows from the way the extension is cut today, and I see no reason to treat it differently here.

Null stays an error. At present a null argument to getFileType throws NullPointerException in the string switch; with the conversion in front it throws the same exception, just a moment earlier, when the lowercasing is attempted. The comment names the place where it happens, so it needs rewording. The new checks also throw for a null path, because getExtension calls a method on it, and I see no value in turning that into a silent false.

Several comments become wrong or incomplete. The class comment can no longer say that matching is case-sensitive across the board; it should separate getExtension, which preserves case, from the classification, which ignores it. The comment on the tables gives the reason for lowercase entries as callers comparing raw results. That reason still holds, but there is now a second one: an uppercase entry could never be found by the path checks, and whoever extends the tables should know it.

This does not by itself make the observer or the scanner pick up uppercase files, because they keep doing their own exact comparison. Moving them to the new checks is a separate step, and it deserves its own look: more files would appear in the lists, and the scanner also weighs the requested scan types. The visible effect now is confined to callers of getFileType, where uppercase and mixed-case document endings get their real type.

Tests should pin getFileType for ".CSV", ".csv" and a mixed form such as ".Csv", all Excel, and keep ".JPG" at ALL, since images are not a FileType of their own. For the path checks I want one uppercase and one lowercase path per array, a path without a dot, and an ending found in neither array. One test should run with a Turkish default locale and ".GIF", because that is the case a careless simplification would break. Finally, getExtension on "Scan.PDF" must still give ".PDF", which guards the contract the rename code probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Groups the extension tables and helpers shared by the observer and the scanner. Extensions are
- * handled with their leading dot and matched case-sensitively against lowercase lists. Sizes are
+ * handled with their leading dot. getExtension keeps the letter case found in the path, while
+ * getFileType, isDocumentPath and isImagePath ignore it by lowercasing the extension before they
+ * compare it with the lowercase lists. Sizes are
  * turned into a FileSize in the largest fitting binary unit, and lists are sorted by a
  * SortComparator chosen from a SortType.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +22,8 @@
 public abstract class FileUtils {
     /**
      * Lowercase with a leading dot, because callers compare raw getExtension results by exact
-     * equality.
+     * equality. isDocumentPath and isImagePath lowercase the extension of the path before they
+     * look here, so an entry with an uppercase letter would never be found by them.
      */
     public static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".heic", ".webp", ".gif", ".bmp"};
     public static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docm", ".docx", ".csv"};
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Anything unlisted maps to ALL, image extensions included. ".csv" is treated as Excel, and a
-     * null argument throws NullPointerException in the string switch.
+     * Expects the leading dot and ignores letter case, so ".csv" and ".CSV" are both treated as
+     * Excel. Anything unlisted maps to ALL, image extensions included, and a null argument throws
+     * NullPointerException when it is lowercased.
      */
     public static FileType getFileType(String ext) {
-        switch (ext) {
+        switch (normalizeExtension(ext)) {
             case ".csv":
             case ".xls":
             case ".xlsx":
@@ -82,7 +87,9 @@
 
     /**
      * Returns the text from the last dot onward, dot included: "a.tar.gz" gives ".gz", and a path
-     * without a dot gives "".
+     * without a dot gives "". The letter case is kept as it stands in the path, so "Scan.PDF" gives
+     * ".PDF". To classify a path whatever its case, use isDocumentPath or isImagePath, or pass the
+     * result to getFileType.
      */
     public static String getExtension(String filePath) {
         int indexOf = filePath.lastIndexOf(".");
@@ -103,6 +110,44 @@
             return substring;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the path ends in one of DOCUMENT_EXTENSIONS, ignoring letter case: both
+     * "report.pdf" and "REPORT.PDF" give true. A path without a dot gives false.
+     */
+    public static boolean isDocumentPath(String filePath) {
+        return hasExtensionIn(filePath, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the path ends in one of IMAGE_EXTENSIONS, ignoring letter case: both
+     * "photo.jpg" and "PHOTO.JPG" give true. A path without a dot gives false.
+     */
+    public static boolean isImagePath(String filePath) {
+        return hasExtensionIn(filePath, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Looks for the lowercased extension of the path in a table of lowercase, dotted entries. The
+     * empty extension of a path without a dot equals no entry.
+     */
+    private static boolean hasExtensionIn(String filePath, String[] extensions) {
+        String extension = normalizeExtension(getExtension(filePath));
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+     * locale, ".GIF" would otherwise get a dotless i and no longer equal ".gif".
+     */
+    private static String normalizeExtension(String ext) {
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /**
